When a screen asks for the OAID while an earlier request is still running, its save callback is silently thrown away, so that caller never learns that the OAID has arrived. Callers who come in during a running fetch should have their callback run when that fetch saves the OAID, just like the caller who started it. There should still be only one fetch at a time.

The gap sits at the end of loadOaid. When lastRequestTime is not -1, a fetch is already under way and the method returns. That is right for avoiding a second fetch, but the caller's onSaveOaid goes nowhere: it is neither run nor kept. Only the runnable of the caller that started the fetch is passed on to fetchOaid. Which caller gets an answer therefore depends purely on who came first.

Take two calls, the first with callback A at elapsed time 5000 and the second with callback B at 5400, while the answer is still outstanding. Today the first call sets lastRequestTime to 5000 and passes A to fetchOaid; the second sees 5000, returns, and B is lost. With the new lines A goes into the list belonging to that fetch, B joins the same list, and the runnable given to fetchOaid runs A and then B. A null callback is simply not put in the list, so a lone call without a callback runs nothing, and a later caller can still join its fetch.

I could let the second caller start its own fetch, but that would give up the single request the lastRequestTime check exists to protect. I could also keep one long-lived queue, but then callbacks left over from a failed fetch would have to be cleared somewhere, or they would fire on a later and unrelated success. Creating a fresh list for each fetch and letting the runnable hold on to exactly that list avoids this: if the fetch fails and its runnable is never run, its waiting callbacks are not carried into the next one. The list stays referenced until the next fetch replaces it, which is a small cost. The field is static because lastRequestTime is static too and both describe the same running request.

Answers probably arrive on another thread, so I use CopyOnWriteArrayList, which can be walked while someone adds to it. The list is published before lastRequestTime is set, and the field starts with an empty list, so a caller who finds a request running never meets a null. A caller who passes the check just as the answer is being delivered can still be missed; that narrow window exists today, and closing it would need a lock across the whole delivery. I use addIfAbsent so that a caller who repeats the same runnable during one fetch still gets it run once, not once per call.

A test should hold the answer back, call loadOaid with A, with B and with B again, then deliver an OAID and expect one fetch, with A and B each run once in that order. A second case should fail a fetch that has a waiting callback, start another that succeeds, and check that the old callback stays silent. It still has to be checked that fetchOaid runs its runnable only on a successful save, since the second case rests on that.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads the OAID, keeps it in preferences and reports how the first request went.
@@ -18,6 +20,8 @@
 public class IdProvider {
     public static volatile IdProvider instance;
     public static long lastRequestTime = -1L;
+    /** Save callbacks of everyone who waits for the fetch started at lastRequestTime. */
+    private static volatile CopyOnWriteArrayList<Runnable> saveWaiters = new CopyOnWriteArrayList<>();
     public String oaid;
     public boolean reported;
     public boolean fallback;
@@ -283,15 +287,32 @@
         }
 
         if (lastRequestTime != -1) {
-            long cost = System.currentTimeMillis() - t;
-            if (cost > 1723636627566L) {
-                System.out.println(cost + "");
-            }
-            return;
-        }
-
+            // Join the running fetch; the same callback is only kept once.
+            if (onSaveOaid != null) {
+                saveWaiters.addIfAbsent(onSaveOaid);
+            }
+            long cost = System.currentTimeMillis() - t;
+            if (cost > 1723636627566L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
+
+        // One list per fetch, so callbacks of a failed fetch never run for a later one.
+        CopyOnWriteArrayList<Runnable> waiters = new CopyOnWriteArrayList<>();
+        if (onSaveOaid != null) {
+            waiters.add(onSaveOaid);
+        }
+        saveWaiters = waiters;
         lastRequestTime = SystemClock.elapsedRealtime();
-        fetchOaid(context, false, onSaveOaid);
+        fetchOaid(context, false, new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable waiter : waiters) {
+                    waiter.run();
+                }
+            }
+        });
         long cost = System.currentTimeMillis() - t;
         if (cost > 1723636627566L) {
             System.out.println(cost + "");
